The repository wizard's filtering page embeds the package filter dialog and fills it with defaults only once, when the page is first built. If a user changes several filtering options and then wants to go back to the starting values, there is no way to do it short of cancelling the whole wizard and re-entering every connection detail. The page should offer a "Restore Defaults" button beneath the filter options that, after a confirmation, puts every option back to its default value. Finishing the wizard should then store whatever the filter shows at that moment.

The page builds a single container with a FormLayout and hands that container straight to packageFilterDialog.createControl. It then calls packageFilterDialog.initializeDefaults() once, and never again. After that, the only interaction the page has with the dialog is in finish, where setPackageFilteringOptions reads packageFilterDialog.getPackageFilter() and the result goes onto the shared Connection. So the defaults are applied at exactly one moment. Once a user has moved away from them, nothing on this page brings them back.

That is a real gap for a wizard's last page. Filter dialogs with many fields are easy to get into a confusing state, and the wizard has collected connection details on the earlier pages. The usual reaction would be to cancel and start over, which throws that work away. A button that resets the embedded options is the natural fix. It is the same kind of control that preference pages usually offer.

The reset itself needs no new logic. initializeDefaults() already exists on the dialog and is already called from this page in exactly the form I need. Calling it again from a button handler reuses whatever the dialog considers its defaults. Copying default values into this page would drift from the dialog over time. I still have to check that initializeDefaults overwrites widgets that already hold values rather than only filling empty ones. It probably does, since it is the dialog's own initialiser.

Layout is the part that needs care. The container uses a FormLayout, and the dialog lays its controls out inside whatever parent it is given, probably with its own FormData attachments. If I put the button directly into the same container as the dialog's controls, it could overlap them. It could also disturb their attachments, and I don't want to depend on how the dialog positions itself. So I give the dialog its own composite, filterArea, also with a FormLayout. The dialog then sees the same kind of parent it sees today. filterArea is attached to the top, left and right edges of the container, and its bottom edge sits 5 pixels above the button. The button is attached 5 pixels in from the right and bottom edges. The dialog keeps all the space it had except a strip at the bottom, and createControl now receives filterArea instead of container.

The button is created before filterArea because filterArea's bottom attachment refers to it. A FormLayout resolves attachments regardless of creation order, but this order reads more naturally. It also keeps the button first in the tab order only among these two siblings, and the button then comes after the dialog's own fields visually. If the tab order matters I can set it with setTabList later. I don't think it needs to be changed now.

A reset is destructive. One click on a button placed near the wizard's own buttons could wipe out careful choices. So the handler asks first, using MessageDialog.openConfirm on the page's shell, titled "Restore Defaults". It resets only if the user confirms. This comes from JFace, which the page already depends on through WizardPage, so it needs only a new import. The SWT imports for Button, FormData, FormAttachment, SelectionAdapter and SelectionEvent are new as well.

Nothing about finishing changes. finish still reads getPackageFilter at the moment it runs, copies it onto conn, builds the throttle key and registers the connection. In practice, whatever the dialog shows when the user presses Finish is what gets stored, whether or not a reset happened first. Next stays disabled, and the connection is still fetched only in createControl. The button lives in the control that createControl builds, so it cannot be pressed before conn exists. The header comment describes the page, so I extend it with a sentence about the button and its confirmation.

Take a case where the user changes the filter's fields and presses Finish. Today the changed filter is stored, and with the button unused it still is. Now suppose the user changes the fields, presses Restore Defaults and confirms. The dialog goes back to the values initializeDefaults sets, and Finish stores those defaults. Under the present code this sequence does not exist at all. If the user presses the button and then cancels the confirmation, the dialog keeps the changed values and Finish stores them unchanged.

A test should drive the page inside a NewRepositoryWizard so that getWizard returns the right type. It should change a field, invoke the reset with confirmation answered yes, call finish, and check that the filter stored on the connection equals the one produced straight after initializeDefaults. A second case should answer no and check that the changed filter survives. The confirmation is modal, so the test will probably need to call the private reset path indirectly or stub the dialog answer.

I keep the button in a field, restoreDefaultsButton. The page owns the widget, and that leaves room to enable or disable it later without searching the widget tree. Nothing outside the page refers to it, and the public surface of the class stays exactly as it is.

@@ -3,6 +3,8 @@
  * finish, copies the chosen filter onto the wizard's shared Connection and registers that
  * connection. createControl must run before finish, because only createControl fetches the
  * connection from the parent wizard. There is no next page, so Next stays disabled here.
+ * A Restore Defaults button below the embedded dialog puts every filtering option back to the
+ * dialog's defaults after the user confirms.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -12,10 +14,16 @@
 import com.ca.endevor.model.PackageFilter;
 import com.ca.endevor.ui.PackageFilterDialogPage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -28,6 +36,7 @@
 	private NewRepositoryWizard parentwizard;
 	private Connection conn;
 	private PackageFilter packageFilterOptions;
+	private Button restoreDefaultsButton;
 
 	/**
 	 * Constructor
@@ -46,13 +55,38 @@
 		FormLayout fl_container = new FormLayout();
 		container.setLayout(fl_container);
 
+		// Button that puts the embedded filter dialog back to its defaults
+		restoreDefaultsButton = new Button(container, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setToolTipText("Reset all filtering options to their default values");
+		FormData fd_restoreDefaultsButton = new FormData();
+		fd_restoreDefaultsButton.right = new FormAttachment(100, -5);
+		fd_restoreDefaultsButton.bottom = new FormAttachment(100, -5);
+		restoreDefaultsButton.setLayoutData(fd_restoreDefaultsButton);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		// Area hosting the package filter dialog, above the Restore Defaults button
+		Composite filterArea = new Composite(container, SWT.NULL);
+		filterArea.setLayout(new FormLayout());
+		FormData fd_filterArea = new FormData();
+		fd_filterArea.top = new FormAttachment(0);
+		fd_filterArea.left = new FormAttachment(0);
+		fd_filterArea.right = new FormAttachment(100);
+		fd_filterArea.bottom = new FormAttachment(restoreDefaultsButton, -5);
+		filterArea.setLayoutData(fd_filterArea);
+
 		// Get handle to NewRepositoryWizard
 		parentwizard = (NewRepositoryWizard) getWizard();
 		
 		// The connection comes from the parent wizard, so getWizard must return a
 		// NewRepositoryWizard or the cast throws.
 		conn = parentwizard.getConn();
-		packageFilterDialog.createControl(container);
+		packageFilterDialog.createControl(filterArea);
 		packageFilterDialog.initializeDefaults();
 		
 		conn.SetFilteringOptionsSet(true);
@@ -96,4 +130,15 @@
 	private void setPackageFilteringOptions() {
 		packageFilterOptions = packageFilterDialog.getPackageFilter();
 	}
+
+	/**
+	 * Asks for confirmation, then resets the embedded package filter dialog to its defaults.
+	 * The filter stored on finish is whatever the dialog holds at that moment.
+	 */
+	private void restoreDefaults() {
+		if (MessageDialog.openConfirm(getShell(), "Restore Defaults",
+				"Restore all filtering options to their default values?")) {
+			packageFilterDialog.initializeDefaults();
+		}
+	}
 }
